A FileMeView that leaves its window goes out of step with the picture and video totals. It keeps receiving count updates for as long as the activity lives, so a discarded view is still written to and cannot be freed. It also ignores refresh broadcasts while it is detached, and nothing makes up for them when it returns, so it can show old totals. A detached view should stop receiving counts, and one that comes back should show freshly counted totals. A newly built view should still load and fill in its totals before it is attached.

The view has two subscriptions with different lifetimes. The refresh receiver follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The observers on picCount and videoCount follow the activity: initView passes `context as FragmentActivity` as the lifecycle owner, and nothing ever takes those observers away. Once the view is detached, the first subscription has ended and the second is still running, and both faults come from that mismatch.

The first fault is retention. Both observer lambdas write to viewBinding, so they capture the view, and LiveData holds an observer until its owner is destroyed or removeObserver is called. If the page holding this view is rebuilt inside the same activity, the old FileMeView stays reachable through the ViewModel's LiveData. Every later count is formatted and set on text fields that nobody looks at, and each rebuild adds one more such view.

The second fault is staleness. While the view is detached, the receiver is not registered, so a "isms_file_refresh_data_broadcast" sent in that time never reaches it. onAttachedToWindow registers the receiver again but does not ask for a load. The only other load this view starts is the one in initView, which runs once per instance, so a returning view has no way to learn about the refresh it missed.

Take a view showing 12 pictures that is detached while three more are saved and the broadcast goes out. Today no loadFiles call results from this view, picCount stays at 12 unless something else reloads it, and after the view returns picNumText still shows 12. With the new code, re-attaching observes picCount again, which hands over the held 12 when the activity is started, and then calls loadFiles. When that load publishes 15, as it presumably does through the same LiveData, the text shows 15.

Now take two views in one activity, with A detached and B attached. A broadcast makes B reload and picCount becomes 15. Today A's observer runs as well and writes 15 into A's text, although A is off screen. With the new code A's observers were removed when it was detached, so only B is updated. If A is dropped for good, LiveData no longer holds it.

The obvious alternative is to move observing and the first load entirely into onAttachedToWindow. I decide against it because it changes what a freshly built view does. FileManagerItemDelegate creates FileMeView(context) and adds it to a list, so the view exists before it has a window, and today it already loads and fills its texts in that state. I keep the observing and the first load in initView, and only restore them in onAttachedToWindow after a detach. The price is that a view that is built but never attached is still held until the activity ends, just as it is now.

Keeping the receiver registered while detached would also catch the missed broadcast, but it would make the leak worse, because LocalBroadcastManager would then hold the view too. It would also rescan files for a view that is not on screen. One load on return is cheaper and covers any number of missed broadcasts. It does run even when none was missed, because an unregistered receiver cannot tell the difference, and I accept that.

To remove an observer I need the same instance that was added, so both become properties instead of inline lambdas. I type them as Observer<Any?>. LiveData accepts an observer of any supertype of its value, and MessageFormat only needs an object, so this does not depend on the exact number type of the counts. The properties are initialised before the secondary constructor bodies run, so they are ready when initView uses them, and viewBinding is assigned before the observers are attached.

A countsPaused flag separates the first attach from a later one. It starts as false, so the first attach neither observes twice nor loads a second time on top of initView. Detaching sets it to true, and the next attach clears it, observes again and reloads. When the activity is destroyed before the view is detached, LiveData has already dropped the observers, and removeObserver on an absent observer does nothing. The comment in initView about the observers' lifetime no longer holds as written, and the class description needs the new behaviour too.

Tests should pin down four things. A view that was never attached still shows a count that is set on picCount or videoCount. A first attach triggers no load beyond the one from construction. After a detach, a new count leaves both texts unchanged. After a re-attach, the current value appears and exactly one further load is requested, and repeating the cycle gives the same result each time.

@@ -3,7 +3,9 @@
  * by the activity-scoped FileMeViewModel. Each constructor runs initView, which binds the layout,
  * wires two tap handlers, observes both count LiveData values and asks for a first load. While the
  * view is attached to a window it listens for a local broadcast, and each matching broadcast
- * triggers another load, so counts refresh through the same LiveData path.
+ * triggers another load, so counts refresh through the same LiveData path. A view that leaves its
+ * window stops observing the counts; when it comes back it observes them again and asks for a new
+ * load, which makes up for any broadcast sent in between.
  */
 package hik.isee.gallery.ui.me
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mellera.router.request.RouteRequest
@@ -30,6 +33,19 @@
 class FileMeView: ConstraintLayout {
     private lateinit var viewModel: FileMeViewModel
     private lateinit var viewBinding: FilemanagerViewFileManagerMeBinding
+
+    // 离开窗口后为 true，重新进入窗口时恢复监听并重新统计
+    private var countsPaused = false
+
+    // Kept as properties so that the same instances can be removed again. Each count fills the
+    // pattern's argument placeholder through MessageFormat.
+    private val picCountObserver = Observer<Any?> {
+        viewBinding.picNumText.text = MessageFormat.format(ResourceUtils.getString(R.string.isecurephone_filemanager_total_pic_name), it)
+    }
+
+    private val videoCountObserver = Observer<Any?> {
+        viewBinding.videoNumText.text = MessageFormat.format(ResourceUtils.getString(R.string.isecurephone_filemanager_total_video_name), it)
+    }
 
     // 收到刷新广播后重新统计本地文件
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -74,15 +90,9 @@
             navigator.navigate()
         }
 
-        // Observers are tied to the activity's lifecycle rather than this view's, and each count
-        // fills the pattern's argument placeholder through MessageFormat.
-        viewModel.picCount.observe(context as FragmentActivity, {
-            viewBinding.picNumText.text = MessageFormat.format(ResourceUtils.getString(R.string.isecurephone_filemanager_total_pic_name), it)
-        })
-
-        viewModel.videoCount.observe(context as FragmentActivity, {
-            viewBinding.videoNumText.text = MessageFormat.format(ResourceUtils.getString(R.string.isecurephone_filemanager_total_video_name), it)
-        })
+        // Observing starts here rather than on attach, so a view that has no window yet already
+        // fills in its totals.
+        observeCounts()
 
         viewModel.loadFiles()
     }
@@ -94,10 +104,32 @@
         // Registering here and unregistering in onDetachedFromWindow keeps broadcasts from
         // reloading counts while the view is detached.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, intentFilter)
+        // Only a view that comes back needs this: initView has already observed and loaded for the
+        // first attach. The reload covers broadcasts missed while detached.
+        if (countsPaused) {
+            countsPaused = false
+            observeCounts()
+            viewModel.loadFiles()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver)
+        stopObservingCounts()
+        countsPaused = true
+    }
+
+    // The activity is the lifecycle owner, so without stopObservingCounts the LiveData would hold
+    // this view until the activity is destroyed.
+    private fun observeCounts() {
+        val activity = context as FragmentActivity
+        viewModel.picCount.observe(activity, picCountObserver)
+        viewModel.videoCount.observe(activity, videoCountObserver)
+    }
+
+    private fun stopObservingCounts() {
+        viewModel.picCount.removeObserver(picCountObserver)
+        viewModel.videoCount.removeObserver(videoCountObserver)
     }
 }
